When a recording has no stored transcript, or only blank text, this screen shows an empty text area. Copy still reports success after copying nothing. Share still stops playback, writes an empty text file and opens the share sheet. The user gets no sign that there is nothing to copy or share.

The screen should instead show a short "no transcript yet" message in the text area and make the copy and share buttons look inactive. Tapping either one should only show that message, and it should not interrupt playback or create a file.

Today `initView` looks up the first `DataDB` row whose `filePath` matches the extra. If there is one, it assigns `dataDB.getText()` to `transcript`, and it always ends with `tv_text.setText(transcript)`. The field comment already admits the weak spot: when no row matches, `transcript` stays `""` and copy and share "then work on an empty string". The copy branch builds a `ClipData` from `transcript` and always toasts `R.string.copy_success`. The share branch calls `resetPlayback()`, creates the export folder, writes `transcript` into a `.txt` file named after `tv_title`, reads it back and posts the share sheet 500 ms later. Nothing on this path asks whether there is any text at all.

Two concrete cases. Say no row exists for a recording whose title is Memo 1. At present the text area is blank, and copy puts an empty clip on the clipboard while claiming success. Share stops the audio, writes an empty "Memo 1.txt" (which matches on read-back, so no exception), and offers that empty file to other apps. Now say a row exists with text "  ". The user sees what looks like an empty screen, yet copy and share carry two spaces. A third case is a row whose `getText()` returns null. Then `transcript` becomes null, the clip text is null, and the share branch most likely ends in the generic "分享失败" toast when the read-back comparison fails. That message is misleading, because the real problem is that no transcript exists.

I want one notion of "has a transcript" that the whole screen agrees on. A small `hasTranscript()` returns true only when `transcript` is non-null and non-blank after `trim()`. Treating whitespace as empty is deliberate: blank text cannot usefully be read, copied or shared. I also stop a null from the database from ever reaching the field. The lookup then assigns only when both `dataDB` and its text are non-null, so `transcript` keeps its `""` default otherwise.

For display, `initView` shows the real transcript when `hasTranscript()` holds. Otherwise it shows a hint string and lowers the alpha of the `rl_copy` and `rl_share` views through `findViewById`, so the buttons look inactive. I use alpha rather than `setEnabled(false)` because the buttons stay tappable and can explain themselves. A disabled button would just swallow the tap. I keep the hint text in one constant, `EMPTY_TRANSCRIPT_HINT`. The same words then appear in the text area and in the toast, matching the inline Chinese literals the file already uses, such as the share failure toast.

In the click handler, both the copy and share cases check `hasTranscript()` first. When it is false, they toast the hint and `break` out of the switch. The share guard goes before `resetPlayback()` on purpose. Refusing to share should not also silence audio the user is listening to, and the existing comment about stopping playback first still describes the path that really shares. With the guard there, no empty file is written to the export folder and the 500 ms share post never happens. The `isFastClick()` check stays in front of everything, so rapid taps on a dead button are still ignored as before.

Under the new lines the examples behave differently. With no row, the text area reads the hint and both buttons are dimmed. Copy leaves the clipboard alone and toasts the hint. Share toasts the hint and playback keeps running. With "  " the result is the same. With real text such as "会议记录", nothing changes: the text shows, copy succeeds with the same toast, and share writes and offers the file exactly as today.

The rest of the file is untouched. Playback callbacks, `update()` with its title and duration logic, `onPause`, `onStop` and `onDestroy` are unrelated to the transcript. The bound view fields keep their names, so the generated binding class still assigns and clears them. `RecordDoneActivity` only starts this screen through an intent, so nothing on its side changes. The field comment needs correcting, because it currently promises the old behaviour.

A test should pin down `hasTranscript()` for null, "", whitespace-only and real text. At screen level it should check that with no matching row, `tv_text` shows the hint, a copy tap leaves the clipboard unchanged, and a share tap creates no file and does not reset the play icon or seek bar.

@@ -57,9 +57,14 @@
 
     public String filePath;
     /**
-     * Stays empty when no database record matches, so copy and share then work on an empty string.
+     * Stays empty when no database record matches or the record holds no text. Copy and share are
+     * then refused with a hint instead of working on an empty string.
      */
     public String transcript = "";
+    /**
+     * Shown in place of the transcript, and as the copy and share hint, when there is no text.
+     */
+    public static final String EMPTY_TRANSCRIPT_HINT = "暂无转写内容";
 
 
     @Override
@@ -76,7 +81,7 @@
         RealmQuery<DataDB> query = realm.where(DataDB.class);
         query.equalTo("filePath", filePath);
         DataDB dataDB = query.findFirst();
-        if(dataDB != null){
+        if(dataDB != null && dataDB.getText() != null){
             transcript = dataDB.getText();
         }
 
@@ -86,7 +91,14 @@
         // Fills in the title and total duration before any playback has started.
         update();
 
-        tv_text.setText(transcript);
+        if (hasTranscript()) {
+            tv_text.setText(transcript);
+        } else {
+            // Nothing to read, copy or share: show the hint and dim both buttons.
+            tv_text.setText(EMPTY_TRANSCRIPT_HINT);
+            findViewById(R.id.rl_copy).setAlpha(0.4f);
+            findViewById(R.id.rl_share).setAlpha(0.4f);
+        }
     }
 
 
@@ -123,6 +135,10 @@
                     break;
 
                 case R.id.rl_copy:
+                    if (!hasTranscript()) {
+                        ToastUtils.showShort(EMPTY_TRANSCRIPT_HINT);
+                        break;
+                    }
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", transcript);
                     cm.setPrimaryClip(mClipData);
@@ -130,6 +146,11 @@
                     break;
 
                 case R.id.rl_share:
+                    // Without text there is nothing to share, and playback is left running.
+                    if (!hasTranscript()) {
+                        ToastUtils.showShort(EMPTY_TRANSCRIPT_HINT);
+                        break;
+                    }
                     // Playback is stopped first, so sharing starts from a reset player.
                     resetPlayback();
                     try{
@@ -162,6 +183,13 @@
                     break;
             }
         });
+    }
+
+    /**
+     * True when the stored transcript holds more than whitespace.
+     */
+    public boolean hasTranscript() {
+        return transcript != null && transcript.trim().length() > 0;
     }
 
     /**
